An events-and-faults block whose data ends exactly between two fields is accepted as fully parsed. The caller gets an end position, and missing overspeed times, records and signature look like real, empty content. A block that does fail also keeps whatever it had read so far, so counts and records may not match.

parseData should reject any block that ends before its signature with the existing DATASIZE_MISMATCH error, including when no bytes are left at the start position. After any failed parse, the getters and the XML should show no records, zero counts and zero times. Complete blocks must parse exactly as today.

The loop in parseData has two ways to stop: state reaches ID_END, or iPos reaches data.length. Only the first means that the block is complete, yet the code behind the loop does not tell them apart. It copies the consumed bytes to blockData, sets dataParsed to true and returns iPos either way. The comment above the loop even says so: fields not reached keep their previous values.

A cut inside a field is a different matter, because the loop begins each pass with a check for room and throws there. The gap is a cut that falls exactly on a field boundary. Then iPos equals data.length, the loop condition is false, and no further pass takes place in which anything could complain. Whether a truncated download is reported therefore depends on where the cut happens to land, which is no basis for trusting the result.

Take an array of 400 bytes and aPos 400. Under the present lines the loop never runs, state stays 0, blockData becomes an empty array, dataParsed becomes true and the method returns 400. Now take 402 bytes with the block starting at 400, so that only the two check bytes are present. After both are accepted iPos is 402, the loop stops, and the method returns 402 with a two-byte blockData, again marked as parsed. With the new check, state differs from ID_END in both cases and a ParsingException with DATASIZE_MISMATCH is thrown.

The test belongs right behind the loop, on state alone. Comparing iPos with data.length would be wrong, since a complete block may end exactly at the end of the array, and other data may just as well follow it. ID_END is the one value that says that the signature has been read. I reuse DATASIZE_MISMATCH because it is the same condition that the room check already reports, so anyone who handles a cut inside a field handles this one too. A stricter size test at the start would not be enough, because the real length is only known once the record counts have been read.

Throwing more often makes the second weakness matter more. The record arrays stay null only until their count byte is reached. From then on an array exists with its full length, although its records are still to be read. If the parse breaks off in between, the stored count and the array promise records that are probably still null entries. The loops in getXmlStream run to the stored counts, so rendering such a block would probably end in a null pointer instead of a clean result, and the getters would hand out the same gaps.

I want one rule: after a failed parse the block looks as if nothing had been read. For that, parseData becomes a thin frame around the field walk, which moves to a private readFields. The frame clears dataParsed, calls readFields, sets dataParsed once it returns, and in a finally branch calls clearParsedValues if the flag is still false. Using finally rather than catching ParsingException means that a runtime exception out of one of the record classes gets the same treatment, and the original exception still reaches the caller untouched.

The alternative is to keep every group that was complete before the failure and drop only the broken one. That would need bookkeeping per group, and a reader could not tell a genuine zero count from a group that was never reached. The flag already calls such a block not parsed, so its contents should agree with that. The price is that someone who catches the exception and still looks at the block no longer finds the early groups, and the task asks for that.

clearParsedValues resets the seven counters and times to 0 and the four arrays to null, which the getters already turn into empty arrays. I leave blockData and signature alone. blockData is assigned only behind the new check, and the signature is the last field before ID_END, so a failed parse does not fill either of them. The download code creates a new block before each parse, so nothing older is lying around there.

For a complete block nothing changes: state is ID_END, the same bytes are copied, the same offset is returned and dataParsed ends up true. The download code uses that offset as its next position, so it has to stay exact. It still has to be checked that the download code only calls parseData where a block is really expected, since an empty remainder now throws instead of returning the start position.

A test should cut a valid block at each field boundary and expect DATASIZE_MISMATCH every time, and also pass a start position equal to the array length. After a failure behind a nonzero record count it should find empty arrays, zero counters and times, and XML that renders without an exception. A complete block, once with nothing behind it and once with trailing bytes, should still return the offset after its signature.

@@ -94,8 +94,8 @@
     private int                          numberOfVuTimeAdjRecords                           = 0; 
 
     /**
-     * These stay null until parseData reaches their count byte; the getters turn null into an
-     * empty array.
+     * These stay null until parseData reaches their count byte and are null again after a failed
+     * parse; the getters turn null into an empty array.
      */
     private VuFaultRecord[]              vuFaultRecords;
     private VuEventRecord[]              vuEventRecords;
@@ -103,16 +103,55 @@
     private VuTimeAdjustmentRecord[]     vuTimeAdjustmentRecords;
     
     /**
-     * @throws ParsingException
+     * Reads one complete block starting at aPos. If that fails, the records, counters and times
+     * are set back, so that no half-read content is left for the getters or getXmlStream.
+     * @throws ParsingException if a field is wrong or the data ends before the signature does
      */
     public int parseData(byte[] data, int aPos) throws ParsingException 
+    {
+       // Cleared first so that a thrown exception leaves the block marked as not parsed.
+       dataParsed   = false;
+       try
+         {
+         int retVal = readFields( data, aPos );
+         dataParsed = true;
+         return retVal;
+         }
+       finally
+         {
+         // Also covers runtime exceptions thrown by the record classes.
+         if ( !dataParsed )
+           clearParsedValues();
+         }
+    } // end of parseData(..)
+
+    /**
+     * Sets all records, counters and times back to their initial values.
+     */
+    private void clearParsedValues()
+    {
+       numberOfVuFaults             = 0;
+       numberOfVuEvents             = 0;
+       lastOverspeedControlTime     = 0;
+       firstOverspeedSince          = 0;
+       numberofOverspeedSince       = 0;
+       numberOfVuOverspeedingEvents = 0;
+       numberOfVuTimeAdjRecords     = 0;
+       vuFaultRecords               = null;
+       vuEventRecords               = null;
+       vuOverspeedingEventRecords   = null;
+       vuTimeAdjustmentRecords      = null;
+    }
+
+    /**
+     * Walks the fields of the block; dataParsed is handled by parseData.
+     */
+    private int readFields(byte[] data, int aPos) throws ParsingException 
     {
        // The method returns the absolute offset after the signature. With aPos 0 and all counts 0,
        // it returns 143: the 141 fixed bytes plus SID and TREP.
        int retVal   = 0;
        int state    = 0;
-            // Cleared first so that a thrown exception leaves the block marked as not parsed.
-            dataParsed   = false;
        int oldState = state;
        int iPos     = aPos;        // internal pos variable leaving aPos constant
        int len      = 0;
@@ -123,8 +162,8 @@
        if ( data==null || data.length<MIN_EXPECTED_DATASIZE )
          throw new ParsingException("DATASIZE_MISMATCH");
 
-       // Stops at ID_END, or earlier if the data runs out; fields not reached then keep their
-       // previous values.
+       // Stops at ID_END, or earlier if the data runs out; the check behind the loop rejects
+       // a block that stopped early.
        while ( state != ID_END && iPos<data.length )
        {
            // Saved before the switch because the switch may move state on, while the bytes skipped
@@ -292,10 +331,13 @@
        } // end of while
 
 
+       // Data that ends exactly between two fields never fails the room check inside the loop.
+       if ( state != ID_END )
+         throw new ParsingException("DATASIZE_MISMATCH");
+
        // Keeps a copy of exactly the bytes consumed, from aPos up to the final iPos.
        blockData    = new byte[iPos - aPos];
        System.arraycopy(data, aPos, blockData, 0, iPos - aPos );
-       dataParsed   = true;
        retVal       = iPos;
 
        return retVal;
@@ -323,7 +365,8 @@
    * Writes the EventsAndFaults element with VuFaultData, VuEventData, VuOverspeedingControlData,
    * VuOverSpeedingEventData, VuTimeAdjustmentData and Signature in that order. Each record group
    * holds its count value and one element per record, carrying that record's own attributes. The
-   * loops run to the stored counts, so before parseData they write zero counts and no records.
+   * loops run to the stored counts, so before parseData or after a failed one they write zero
+   * counts and no records.
    */
   public String getXmlStream(boolean header, boolean showDataAsStoredInDownload)
 	 {
@@ -479,8 +522,8 @@
 	 }
   
 	/**
-	 * Returns the stored array itself, or a new empty array when parseData has not reached the
-	 * fault count.
+	 * Returns the stored array itself, or a new empty array when parseData has not run yet or
+	 * has failed.
 	 */
 	public VuFaultRecord[] getVuFaultRecords()
 		{
